The app checks the update node in the database only once, when the home screen is created. Someone who keeps the app open, or who started it without a connection, has no way to ask for that check again short of restarting the app. The options menu should offer a "check for update" entry that runs the same check on demand, with the same progress dialog. If the device is offline when the user asks, the user should be told there is no connection instead of seeing nothing. The silent startup behaviour should stay as it is.

Today the update check lives inline in onCreate. A ProgressDialogHelper is built and its dialog shown. Then ActivityHelper.isOnline decides between two paths. Online, a single-value listener on the "UPDATE" child is attached with an UpdateInfoListener that receives the progress helper so it can close the dialog. Offline, the dialog is dismissed right away. Nothing else in the activity can start this sequence, so it runs once per creation of the activity and never again.

That is a real gap for a long-lived home screen. If the app opens while offline, the check is skipped entirely and the user cannot retry it. If the app stays in memory for a long time, a newer release published to the update node is not noticed until the activity is recreated. The options menu already gathers the "app about itself" actions: share, developer page, support, more apps. A manual update check fits there naturally.

I want the startup path and the manual path to be the same code, so they cannot drift apart. I move the whole sequence into a private method, checkForUpdates(boolean userRequested). onCreate calls it with false, and the menu calls it with true. The body keeps the original order: show the dialog, then test the network, dismiss the dialog on the offline branch. The existing comments about why the dialog is shown first and why it is dismissed offline move with it.

The flag exists for one reason. At startup the offline case is deliberately silent, and I do not want to change that. When the user explicitly asks for a check and nothing visible happens besides a dialog flashing, that looks broken. So only when userRequested is true does the offline branch add a short Toast saying there is no internet connection. It is written in Bengali with unicode escapes, like every other user-facing string in this class. The online branch is identical for both callers.

For the menu entry I had two options. I could add an item to the support_menu resource, or I could add it in code. I keep this change inside the activity, so I add it in onCreateOptionsMenu after inflating the resource, with menu.add(Menu.NONE, MENU_CHECK_UPDATE, Menu.NONE, title). Menu is already imported. The id is a private static final int set to Menu.FIRST + 100. Generated resource ids in an app module sit in a high range, so a small constant like this cannot clash with R.id.menu_share and its siblings. Because it is a compile-time constant, it can be used directly as a case label in the existing switch in onOptionsItemSelected. The new case calls checkForUpdates(true) and breaks, so it returns true like the other handled items. The default branch still hands unknown ids to the superclass.

Let me trace two cases. At startup with no connection, the current lines show the dialog and dismiss it, and nothing more. Under the new lines, checkForUpdates(false) does the same, and the Toast is skipped because userRequested is false. When the user picks the new entry while offline, there is no behaviour today because the entry does not exist. Afterwards the dialog is shown, dismissed, and the "no internet connection" Toast appears. When the user picks it while online, a fresh ProgressDialogHelper is shown and a new single-value listener is attached to "UPDATE". UpdateInfoListener then behaves exactly as it does at startup.

One edge case is a double request: the user picking the entry again while a check is still in flight. The progress dialog is probably modal, which would keep the menu out of reach until the listener dismisses it. I will not add extra bookkeeping for that. Each call also builds its own helper, so one check never dismisses another check's dialog. Whether UpdateInfoListener says anything when the installed version is already current still has to be checked. If it stays silent in that case, a manual check that finds nothing only shows the dialog briefly. That would be a follow-up inside the listener, not in this activity.

Nothing outside the activity is affected. The click listener that reaches in through getSupportFragmentManager, and tests that drive onBackPressed, touch neither the update path nor the menu. replaceFragment, exitPending and the back handling are untouched. The savedInstanceState guard in onCreate stays after the update call, as before. On a configuration change the startup check still runs again on recreation, just as it does now. The class header comment lists what the options menu offers, so I extend it to mention the manual update check.

A test should pin down a few things. onCreateOptionsMenu should produce an item with the new id alongside the inflated ones. Selecting that item should return true. With connectivity reported as offline, selecting it should show the Toast, while creating the activity offline should not. The startup path should still attach exactly one listener when online.

I considered a sibling approach: calling recreate() from the menu to rerun onCreate. I rejected it. It would rebuild the fragment state and repeat work unrelated to updates, and it still would not tell an offline user anything. A dedicated method with a single boolean is the smallest shape that shares the logic and adds only the feedback the manual case needs.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single fragment container and drives navigation, the back button, a startup update check
- * and an options menu of share, support and store links. Fragments always enter through
+ * and an options menu of share, support and store links plus a manual update check. Fragments
+ * always enter through
  * replaceFragment, tagged so onBackPressed can later look them up by tag and decide whether to
  * return to the "home_main" fragment, arm a two-press exit, or delegate. On creation a progress
  * dialog is shown and handed to the one-shot database listener when online, and dismissed at once
@@ -42,6 +43,12 @@
      * later; a second press while it is true finishes the activity.
      */
     public boolean exitPending = false;
+
+    /**
+     * Id of the options menu entry that repeats the update check on demand; it is added in code
+     * rather than in the menu resource, so it only has to differ from the resource ids.
+     */
+    private static final int MENU_CHECK_UPDATE = Menu.FIRST + 100;
 
     /**
      * Every swap is pushed onto the back stack with a null name, so the system back stack grows
@@ -100,19 +107,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
-        ProgressDialogHelper progress = new ProgressDialogHelper(this);
-        // Shown before the network check so both branches below can end it.
-        progress.dialog.show();
-
-        if (ActivityHelper.isOnline(this)) {
-            // The progress dialog is passed along so the listener can close it once the single
-            // read of the "UPDATE" child returns.
-            FirebaseDatabase.getInstance().getReference().child("UPDATE").addListenerForSingleValueEvent(new UpdateInfoListener(this, progress));
-        }
-        else{
-            // Offline there is no callback to close the dialog, so it is dismissed here.
-            progress.dialog.dismiss();
-        }
+        checkForUpdates(false);
 
         // After a configuration change the fragment manager restores the existing fragment, so
         // adding one again would stack a duplicate.
@@ -126,6 +121,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.support_menu, menu);
+        // The manual update check is added in code after the inflated support entries.
+        menu.add(Menu.NONE, MENU_CHECK_UPDATE, Menu.NONE, "\u0986\u09aa\u09a1\u09c7\u099f \u09a6\u09c7\u0996\u09c1\u09a8");
         return true;
     }
 
@@ -154,6 +151,10 @@
                 openMoreApps();
                 break;
 
+            case MENU_CHECK_UPDATE:
+                checkForUpdates(true);
+                break;
+
 
             default:
                 // Unhandled ids go to the superclass so its default handling still applies;
@@ -166,6 +167,31 @@
     }
 
 
+
+    /**
+     * Reads the "UPDATE" child once and lets UpdateInfoListener act on it, behind a progress
+     * dialog. Runs on every creation and again whenever the user picks the update menu entry.
+     */
+    private void checkForUpdates(boolean userRequested) {
+        ProgressDialogHelper progress = new ProgressDialogHelper(this);
+        // Shown before the network check so both branches below can end it.
+        progress.dialog.show();
+
+        if (ActivityHelper.isOnline(this)) {
+            // The progress dialog is passed along so the listener can close it once the single
+            // read of the "UPDATE" child returns.
+            FirebaseDatabase.getInstance().getReference().child("UPDATE").addListenerForSingleValueEvent(new UpdateInfoListener(this, progress));
+        }
+        else{
+            // Offline there is no callback to close the dialog, so it is dismissed here.
+            progress.dialog.dismiss();
+            // The startup check stays silent offline; a check the user asked for says why
+            // nothing else happens.
+            if (userRequested) {
+                Toast.makeText(this, "\u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u09b8\u0982\u09af\u09cb\u0997 \u09a8\u09c7\u0987", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
     private void shareApp(String shareBody) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
